PrepareFileTask only works for one request at a time. If execute is called again while files from an earlier call are still being prepared, the two calls get mixed up. A file can be delivered with the wrong message, and the first listener may never be called. Make overlapping execute calls on one instance independent. Each listener should receive its own data, text and prepared files, and an earlier request should finish even when a newer one has started. publishResult() should stay available for the most recent request, and should simply do nothing if there has been none.

The class keeps everything about a request in instance fields: callbackListener, infoAttachment, uris, preparedFiles and messageText. execute overwrites the first two and messageText, and clears the two lists and refills uris when there are URIs. That is safe only if the previous chain has finished, and nothing in the class ensures this. The header comment even says that one instance serves one request at a time, but a caller who breaks that rule gets no warning.

Overlap is possible because execute, processUri and both listener callbacks are suspend functions. While one file is being prepared, the coroutine can be suspended, and another coroutine can enter execute on the same object. AttachmentPreparer calls prepareFileTask.execute(attachmentSendData, this), so a second send through the same preparer would reach the same task. Whether the rest of the program serialises such sends still has to be checked, but this class should not depend on it.

The cause is that a callback does not know which request it belongs to. onResult removes index 0 from whatever uris holds at that moment, adds its result to whatever preparedFiles holds, and publishes to the current callbackListener. Only the sendData parameter travels with the chain, and publishResult ignores it in favour of infoAttachment.

Take request A with URIs a1 and a2, and request B with b1, where B starts while a1 is being prepared. Under the present lines, B's execute leaves uris as [b1] and preparedFiles empty. When a1 finishes, onResult removes b1, adds the result for a1, finds the queue empty and calls publishResult. B's listener therefore receives B's data with A's file. a2 is never prepared, and A's listener is never called. When b1 then finishes, removeAt(0) runs on an empty list and throws IndexOutOfBoundsException.

With separate state, the same sequence is uneventful. When a1 finishes, A's queue becomes [a2] and A continues with a2, while B's queue still holds b1. B is published with one attachment made from b1, and A with two attachments made from a1 and a2. Each goes to its own listener, in whichever order the requests happen to finish.

A second ordering shows that options can leak too. Suppose A has only a1, and B has b1 and b2. When a1 finishes today, b1 is removed and processUri is called for b2 with A's sendData, because that is what the callback captured. b2 would then be prepared with A's deleteOriginal and maxFileLength. That is worse than a misplaced file, since deleteOriginal presumably decides what happens to the user's source file.

I therefore want one small object per execute call that holds the send data, the listener, the message text, the queue and the results. A private nested class called Request fits this, because nothing outside needs the type. processUri takes the request instead of a URI and send data, and reads the head of that request's queue. The anonymous listener captures the request, so a late callback can only touch the state it was started for.

I considered two alternatives. Rejecting or cancelling the older request when a new one arrives would still lose a message that the user has sent. Making the second execute wait behind a lock would be difficult, because the chain moves forward through callbacks, and I cannot tell from these lines whether process returns only after the last callback. If it returned earlier, the lock would be released too soon. Separate state is correct in both cases.

The success and failure branches both remove the head, check the queue, and then either process the next URI or publish. Since both now have to work on the request, I move that step into one private function, advance. onResult adds its response and then calls it, and TaskState.Failed only calls it. A failed URI therefore still leaves no entry: with three URIs and a failure on the second, the old and the new code both publish two attachments. If every URI fails, the listener still gets an empty attachment list, as the existing comment describes.

publishResult is public and takes no arguments, so I keep it with the same signature. The publishing body moves to a private publishRequest that takes a request, and the chain uses that one directly. The no-argument function publishes the newest request, for which execute stores a reference in latestRequest. The chain itself must never read latestRequest, because that would bring the mix-up back.

Two details of that public function do change. Before any execute call, today's body ends in an exception that its own catch block prints. With a nullable latestRequest, the call returns quietly, and in both cases no listener is called. Also, if execute gets a null or empty uriList, preparedFiles is not cleared today, so a direct publishResult() call afterwards could attach files from an earlier request. A fresh request starts with an empty list, so such leftovers cannot appear.

The text handling keeps its rules. execute still replaces empty text with one space before and after normalising, but the value is now a local variable that is passed into the request. publishRequest writes the result of splitLongText back to request.messageText, just as the field is updated now, so publishing the same request twice behaves as before. The whitespace check and the default text are unchanged. An empty input with one prepared file therefore still begins as a single space and, unless splitLongText changes that, ends up with the text from AttachmentList.defaultText.

One limit remains. DataAttachmentSend is mutable, and publishing fills it in place before handing it to onFileReady. If a caller passes the same object to two overlapping calls, both requests still write to that object. I do not copy it, because the caller probably expects its own instance back, and the present code returns exactly that instance. The comments also need care: the header must no longer say that one instance serves one request at a time.

Tests should use a fake PrepareFileForMessage that holds its listeners until the test releases them. The main case starts A with a1 and a2 and then B with b1, completes a1 first, and checks that each listener is called once with its own data object and its own files. The b1 and b2 variant should check that b2 is prepared with B's options. I would also pin down a failure in the middle of three URIs, two sequential requests on one instance, and publishResult() called before any execute.

@@ -1,9 +1,10 @@
 /*
  * Turns the picked file URIs into prepared attachments one at a time, then fills the caller's
- * DataAttachmentSend and passes it to the listener. execute stores the request and starts the
- * chain. Each callback from processUri removes the head of the uris queue. It then either prepares
- * the next URI or calls publishResult, which maps the collected responses into AttachmentRecord
- * objects. All of this state lives on the instance, so one instance serves one request at a time.
+ * DataAttachmentSend and passes it to the listener. execute creates a Request and starts its
+ * chain. Each callback from processUri calls advance, which removes the head of that request's uris
+ * queue. It then either prepares the next URI or calls publishRequest, which maps the collected
+ * responses into AttachmentRecord objects. Each request has its own state, so one instance can
+ * serve several requests at the same time.
  */
 package com.renlenix.data.prepareAttachmentForMessage.file
 
@@ -25,23 +26,30 @@
     private val prepareFileForMessage: PrepareFileForMessage
 ) {
     /**
-     * Set by execute and read by publishResult, so execute must run first.
+     * The state of one execute call. Overlapping calls each have their own, so none can change
+     * another's queue, results or listener.
      */
-    private lateinit var callbackListener: AttachmentListener
-    private lateinit var infoAttachment: DataAttachmentSend
+    private class Request(
+        val sendData: DataAttachmentSend,
+        val listener: AttachmentListener,
+        var messageText: String?,
+    ) {
+        // Pending queue; index 0 is always the URI currently being prepared.
+        val uris = mutableListOf<Uri>()
+        // Holds only successful results, in queue order. Failed URIs leave no entry, so three URIs
+        // with one failure yield two attachments.
+        val preparedFiles = mutableListOf<PrepareFileResponse>()
+    }
+
     /**
-     * Pending queue; index 0 is always the URI currently being prepared.
+     * Set by execute and read only by publishResult; null until execute has run.
      */
-    private val uris = mutableListOf<Uri>()
-    /**
-     * Holds only successful results, in queue order. Failed URIs leave no entry, so three URIs
-     * with one failure yield two attachments.
-     */
-    private val preparedFiles = mutableListOf<PrepareFileResponse>()
-    private var messageText: String? = null
+    private var latestRequest: Request? = null
 
     // Prepares the queued URIs one after another; a result or a failure moves on to the next one.
-    private suspend fun processUri(uri: Uri, sendData: DataAttachmentSend) {
+    private suspend fun processUri(request: Request) {
+        val uri = request.uris[0]
+        val sendData = request.sendData
         // The !! calls throw if deleteOriginal or maxFileLength is null. Each file gets its own
         // new destination path.
         val prepareData = PrepareAttachmentForMessageData(
@@ -56,28 +64,15 @@
             prepareData,
             object : PrepareFileForMessage.Listener {
                 override suspend fun onResult(result: PrepareFileResponse) {
-                    // Removes the finished head before moving on, so uris[0] is the next URI.
-                    uris.removeAt(0)
-                    preparedFiles.add(result)
-                    if (uris.isNotEmpty()) {
-                        processUri(uris[0], sendData)
-                    } else {
-                        publishResult()
-                    }
+                    request.preparedFiles.add(result)
+                    advance(request)
                 }
 
                 override suspend fun onStatus(status: TaskState, message: String?) {
                     when (status) {
                         // A failure skips the URI without recording anything. Other states are
                         // ignored and leave the queue waiting for a later callback.
-                        TaskState.Failed -> {
-                            uris.removeAt(0)
-                            if (uris.isNotEmpty()) {
-                                processUri(uris[0], sendData)
-                            } else {
-                                publishResult()
-                            }
-                        }
+                        TaskState.Failed -> advance(request)
                         else -> {}
                     }
                 }
@@ -85,12 +80,29 @@
         )
     }
 
+    // Removes the finished head before moving on, so uris[0] is the next URI.
+    private suspend fun advance(request: Request) {
+        request.uris.removeAt(0)
+        if (request.uris.isNotEmpty()) {
+            processUri(request)
+        } else {
+            publishRequest(request)
+        }
+    }
+
+    /**
+     * Publishes the most recent request as it stands; does nothing before the first execute.
+     */
     fun publishResult() {
+        latestRequest?.let { publishRequest(it) }
+    }
+
+    private fun publishRequest(request: Request) {
         try {
             // If every URI failed, this list is empty and the listener is still called with zero
             // attachments, unless a call below throws.
             val attachments =
-                preparedFiles.map { preparedFile ->
+                request.preparedFiles.map { preparedFile ->
                     val attachment =
                         AttachmentRecord(
                             preparedFile.md5,
@@ -112,51 +124,49 @@
             val metadata = AttachmentCounts.serialize(attachments)
             val uniqueId = StringUtils2.newUniqueId()
 
-            messageText = ChatActivityV2.splitLongText(messageText, attachments)
-            var text = messageText
+            request.messageText = ChatActivityV2.splitLongText(request.messageText, attachments)
+            var text = request.messageText
             // Whitespace-only text is replaced by default text built from the attachments,
             // including the single space that execute substitutes. The cast throws if messageText
             // is null.
             if ((text as String).trim { it <= ' ' }.isEmpty()) {
                 text = AttachmentList.defaultText(attachments)
             }
-            infoAttachment.text = text ?: " "
-            infoAttachment.metadata = metadata
-            infoAttachment.uniqueId = uniqueId
-            infoAttachment.attachmentSize = attachments.size
-            infoAttachment.isPing = false
-            infoAttachment.previewDataAttachment = null
-            infoAttachment.attachments = ArrayList(attachments)
+            val sendData = request.sendData
+            sendData.text = text ?: " "
+            sendData.metadata = metadata
+            sendData.uniqueId = uniqueId
+            sendData.attachmentSize = attachments.size
+            sendData.isPing = false
+            sendData.previewDataAttachment = null
+            sendData.attachments = ArrayList(attachments)
 
-            callbackListener.onFileReady(infoAttachment)
+            request.listener.onFileReady(sendData)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     suspend fun execute(sendData: DataAttachmentSend, listener: AttachmentListener) {
-        this.infoAttachment = sendData
-        this.callbackListener = listener
-
         // Empty text becomes one space before normalizing, and again after it if normalizing
-        // leaves nothing. This way publishResult always starts from non-empty text.
+        // leaves nothing. This way publishRequest always starts from non-empty text.
         if (sendData.text.isEmpty()) {
             sendData.text = " "
         }
 
-        messageText = TextNormalizer.normalize(sendData.text, singleLine = false)
+        var messageText: String? = TextNormalizer.normalize(sendData.text, singleLine = false)
         if (messageText?.isEmpty() == true) {
             messageText = " "
         }
 
+        val request = Request(sendData, listener, messageText)
+        latestRequest = request
+
         val uriList = sendData.uriList
         // A null or empty list starts nothing, so the listener is never called for that request.
         if (uriList != null && uriList.isNotEmpty()) {
-            // Clears leftovers from an earlier request on this same instance.
-            preparedFiles.clear()
-            uris.clear()
-            uris.addAll(uriList)
-            processUri(uris[0], sendData)
+            request.uris.addAll(uriList)
+            processUri(request)
         }
     }
 
